The client work screen does not keep the shown tab in line with the tabs the user may see. When the organisation flags hide the chat tab, the chat content is still displayed under a hidden label until another tab is tapped, and when every tab is hidden the empty frame stays on screen. Also, when the screen is recreated, the chosen tab is lost and fresh child screens are stacked over the ones the system restored. The shown content should always belong to a visible tab, and the selection should survive recreation without duplicate content.

Today the tab labels and the tab content are driven separately. The handler bound to the main looper only toggles the visibility of clientChatLayout, clientAnalysisLayout and clientManagementLayout from orgBean.isMorgage() and orgBean.isOper(). The content is chosen elsewhere: initData hard-sets currentTab to 0 and shows the chat fragment, and after that only a click through changeBtn moves it. Nothing links the two, so the shown fragment can belong to a layout that is GONE.

Take an organisation where isMorgage() is false and isOper() is true. initData sets currentTab to 0, adds the chat fragment to R.id.framelayout and then calls UpdateTabStatus. The handler hides the chat and analysis layouts and shows only the management layout. The user now sees chat content while the only visible label is the management one, styled as unselected. If isOper() is also false, all three layouts are GONE, yet the frame still shows the chat fragment.

The second weakness is recreation. initView always builds three new child fragments, and the adds in initData and changeTab use no tag. When the fragment is recreated with the same child FragmentManager, whether after a configuration change or when its view is rebuilt, the manager still holds the old children, probably with their shown and hidden state intact. The file never looks for them. If the user was on management, currentTab is 2. After rotation, initData resets currentTab to 0, the new chat fragment is not added, so it is added on top of the restored management fragment, and both draw into the same frame. Nothing saves currentTab either, so the selection falls back to chat.

For the first problem, I put the correction where the visibility is decided. After the handler applies the three visibilities, it calls a new private method that picks the selected tab. That method finds the first tab in index order whose layout is VISIBLE. If none is visible, it sets binding.framelayout to GONE and leaves currentTab alone. Otherwise it makes the frame VISIBLE again. Then, if the layout at currentTab is still visible, it does nothing. If not, it calls changeTab with the first visible index and then changeBtnStatus, the same two steps a click takes. To map an index to its layout I add a layoutList, filled in initView next to tvList and numList in the same chat, analysis, management order. The listeners' indexOf lookups then keep matching.

I could have picked the first visible tab inside initData instead. But orgBean arrives from the parent and can change later, since MainWorkFragment calls UpdateTabStatus and RefreshData on its own. So only the handler sees every change. Keeping the correction there covers the first display and every later permission change, and initData stays simple.

In the example with only management visible, the handler hides the chat and analysis layouts, and the new method finds index 2 as the first visible tab. Because layoutList.get(0) is GONE, it calls changeTab(2) and changeBtnStatus. The management fragment is added under its tag and shown, chat is paused and hidden, and the management label turns bold with the check color. With both flags false, the frame goes GONE. When the flags later come back, the frame returns and the current tab is shown again if its layout is visible.

Because the handler now runs fragment transactions, it needs more care. A message can still be pending when the view is torn down, and binding is not cleared in onDestroyView. So the new method returns unless isAdded() is true and getView() is non-null, and onDestroyView removes pending handler messages with removeCallbacksAndMessages(null). It also returns when fragments is empty or its size does not match layoutList, which covers a message handled before initView has filled the lists.

changeTab calls onPause directly on the fragment at currentTab. Until now that fragment was attached unless a LogoutEvent had removed it. After a LogoutEvent, though, every child is removed while the fragments list keeps the instances, and a later permission change could switch away from such a detached fragment. So changeTab now pauses the leaving fragment only when it isAdded(). The same-tab case in initData keeps working: the fragment is attached there, so it is still paused and then resumed. I update the comment to say the pause happens only when the fragment is attached.

For recreation, I give each tab a fixed tag in a TAB_TAGS array in index order. changeTab and the first add in initData now pass that tag. initView asks getChildFragmentManager().findFragmentByTag for each tag and reuses a result of the right type, building a new instance only when none is found. The clear at the start of initView still keeps exactly three entries. Its comment, which says every run builds fresh children, becomes false, so I rewrite it. After a LogoutEvent the children are removed, so the lookups return null and fresh ones are built as before.

The selected index is saved in onSaveInstanceState under a private bundle key. onCreateView reads it into restoredTab, with -1 meaning none. initData takes restoredTab only when it lies within fragments, then clears it back to -1, and otherwise uses 0. If the user was on management before rotation, initData now selects 2. The reused management fragment is attached, so the isAdded branch runs changeTab(2): management is shown and the reused chat and analysis fragments are hidden. Nothing new is stacked. If the saved tab's layout is hidden by the time orgBean is read, the handler moves to the first visible one as above.

initData's else branch used to skip changeBtnStatus and relied on the labels' initial styling. With a restored index of 1 or 2, that styling would mark the wrong label. So changeBtnStatus now runs after either branch. On a fresh start it styles chat as selected, which probably matches what the layout already shows. The comment on currentTab, which says initData always resets it to 0, gets rewritten to describe the saved tab and the fallback.

Some things stay as they are. currentTab stays public and keeps the same indices, so MainWorkFragment's check currentTab == 2 before calling updateClientManagementSideBarState still means the management tab. UpdateTabStatus and RefreshData keep their names and signatures. The badge request and the EventBus handlers are untouched. I do not call analysisFragment.refreshCountData when the fallback lands on the analysis tab. The analysis fragment is newly added in that case and will probably load its own data. It is also not clear whether MainWorkFragment reuses the restored WorkClientFragment or always builds a new one. The restore only helps in the first case and does no harm in the second.

A test should cover several cases. With isMorgage false and isOper true after initData, currentTab should be 2, only the management fragment should be shown, and its label should be bold. With both flags false, the frame should be GONE and currentTab unchanged. After saving state on tab 1 and recreating, currentTab should be 1 again, and the child manager should hold exactly one fragment per tag. A permission change after a LogoutEvent must not crash when it moves off the current tab.

@@ -63,6 +63,18 @@
     private Typeface typeface;
 
     /**
+     * Tags the child fragments are added under, in the same index order as fragments. initView
+     * looks them up so children the child FragmentManager still holds after a recreation are
+     * reused instead of stacking new copies in the frame.
+     */
+    private static final String[] TAB_TAGS = {"work_client_chat", "work_client_analysis", "work_client_management"};
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "work_client_current_tab";
+
+    /**
      * Index order is chat 0, analysis 1, management 2, matching tvList and numList; the click
      * listeners find their tab with indexOf, so all three lists must keep the same order.
      */
@@ -75,15 +87,29 @@
     private List<TextView> numList = new ArrayList<>();
 
     /**
-     * Index into fragments of the tab currently shown; starts at 0 (chat) and initData resets it
-     * to 0.
+     * Tab layouts in the same index order as fragments; their visibility decides which tab may be
+     * shown.
+     */
+    private List<View> layoutList = new ArrayList<>();
+
+    /**
+     * Tab index read from the saved state in onCreateView, or -1 when there is none; initData
+     * takes it once and clears it.
+     */
+    private int restoredTab = -1;
+
+    /**
+     * Index into fragments of the tab currently shown; starts at 0 (chat). initData sets it to the
+     * saved tab when the fragment is recreated and to 0 otherwise, and the tab permission update
+     * moves it to the first visible tab when the shown one is hidden.
      */
     public int currentTab = 0;
 
     /**
      * Bound to the main looper so the visibility changes run on the UI thread. It returns early
      * until both the binding and the parent's orgBean exist. Chat and analysis depend on
-     * isMorgage, management on isOper.
+     * isMorgage, management on isOper. After applying them it keeps the shown tab among the
+     * visible ones.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
         public void handleMessage(Message msg) {
@@ -93,6 +119,7 @@
             binding.clientChatLayout.setVisibility(pFragment.orgBean.isMorgage() ? View.VISIBLE : View.GONE);
             binding.clientAnalysisLayout.setVisibility(pFragment.orgBean.isMorgage() ? View.VISIBLE : View.GONE);
             binding.clientManagementLayout.setVisibility(pFragment.orgBean.isOper() ? View.VISIBLE : View.GONE);
+            selectVisibleTab();
         }
     };
 
@@ -117,6 +144,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentWorkClientBinding.inflate(inflater, container, false);
         pFragment = (MainWorkFragment) getParentFragment();
+        // The tab shown before recreation, picked up once by initData.
+        restoredTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, -1) : -1;
         // Registered here and unregistered in onDestroyView, so the event handlers touch the
         // binding only while the view exists.
         EventBus.getDefault().register(this);
@@ -142,12 +171,25 @@
         numList.add(binding.clientAnalysisNumber);
         numList.add(binding.clientManagementNumber);
 
-        // Clearing first keeps exactly three entries if initView runs again; each run builds fresh
-        // child fragments.
+        layoutList.clear();
+        layoutList.add(binding.clientChatLayout);
+        layoutList.add(binding.clientAnalysisLayout);
+        layoutList.add(binding.clientManagementLayout);
+
+        // Clearing first keeps exactly three entries if initView runs again. Children the child
+        // FragmentManager still holds under their tags, as after a view or state recreation, are
+        // reused; only missing ones are built fresh.
         fragments.clear();
-        chatFragment = new WorkClientChatFragment();
-        analysisFragment = new WorkClientAnalysisFragment();
-        managementFragment = new WorkClientManagementFragment();
+        FragmentManager manager = getChildFragmentManager();
+        Fragment restored = manager.findFragmentByTag(TAB_TAGS[0]);
+        chatFragment = restored instanceof WorkClientChatFragment
+                ? (WorkClientChatFragment) restored : new WorkClientChatFragment();
+        restored = manager.findFragmentByTag(TAB_TAGS[1]);
+        analysisFragment = restored instanceof WorkClientAnalysisFragment
+                ? (WorkClientAnalysisFragment) restored : new WorkClientAnalysisFragment();
+        restored = manager.findFragmentByTag(TAB_TAGS[2]);
+        managementFragment = restored instanceof WorkClientManagementFragment
+                ? (WorkClientManagementFragment) restored : new WorkClientManagementFragment();
         fragments.add(chatFragment);
         fragments.add(analysisFragment);
         fragments.add(managementFragment);
@@ -180,17 +222,21 @@
 
     @Override
     public void initData() {
-        currentTab=0;
-        // If the chat fragment is already attached, it is switched to and restyled; otherwise it
-        // is only added to the frame with a synchronous commit.
+        // A tab saved before recreation is taken once when it is a valid index; otherwise chat is
+        // selected. The permission update below still moves off it when its layout is hidden.
+        currentTab = restoredTab >= 0 && restoredTab < fragments.size() ? restoredTab : 0;
+        restoredTab = -1;
+        // If the selected fragment is already attached, it is switched to; otherwise it is only
+        // added to the frame under its tag with a synchronous commit. Either way the labels are
+        // restyled to match the selection.
         if (fragments.get(currentTab).isAdded()) {
             changeTab(currentTab);
-            changeBtnStatus();
         }else{
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.framelayout, fragments.get(currentTab));
+            transaction.add(R.id.framelayout, fragments.get(currentTab), TAB_TAGS[currentTab]);
             transaction.commitNowAllowingStateLoss();
         }
+        changeBtnStatus();
         UpdateTabStatus();
         initAnalysisNumData();
     }
@@ -227,6 +273,39 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * Keeps the shown tab among the visible ones. When no tab layout is visible the frame is
+     * hidden and the selection is left as it is; when the selected tab's layout is hidden, the
+     * first visible tab in index order is switched to and the labels are restyled.
+     */
+    private void selectVisibleTab() {
+        if (binding == null || !isAdded() || getView() == null) {
+            return;
+        }
+        if (fragments.isEmpty() || layoutList.size() != fragments.size()) {
+            return;
+        }
+        int firstVisible = -1;
+        for (int i = 0; i < layoutList.size(); i++) {
+            if (layoutList.get(i).getVisibility() == View.VISIBLE) {
+                firstVisible = i;
+                break;
+            }
+        }
+        binding.framelayout.setVisibility(firstVisible >= 0 ? View.VISIBLE : View.GONE);
+        if (firstVisible < 0) {
+            return;
+        }
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            return;
+        }
+        if (layoutList.get(currentTab).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        changeTab(firstVisible);
+        changeBtnStatus();
+    }
+
     //更新数据
     public void RefreshData(){
         UpdateTabStatus();//更新按钮权限
@@ -282,9 +361,13 @@
 
     protected void changeTab(int tab) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // currentTab still holds the old tab here, so the tab being left is paused. When tab
-        // equals currentTab, as in initData, the same fragment is paused and then resumed.
-        fragments.get(currentTab).onPause();
+        // currentTab still holds the old tab here, so the tab being left is paused when it is
+        // attached; after a logout it may already be removed. When tab equals currentTab, as in
+        // initData, the same fragment is paused and then resumed.
+        Fragment leaving = fragments.get(currentTab);
+        if (leaving.isAdded()) {
+            leaving.onPause();
+        }
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (tab == i) {
@@ -293,7 +376,7 @@
                 } else {
                     // A tab is added on its first selection only; after that it stays attached and
                     // is toggled with show and hide.
-                    transaction.add(R.id.framelayout, fragment);
+                    transaction.add(R.id.framelayout, fragment, TAB_TAGS[i]);
                 }
                 transaction.show(fragment);
             } else {
@@ -348,6 +431,15 @@
         // Cancels requests tagged with this fragment, so no response callback writes to the
         // released view.
         OkGoUtil.getInstance().cancelTag(this);
+        // Drops a pending tab update, since it may switch child fragments and needs the view.
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment selects the same tab again in initData.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
